The battery step of flight logging drops the user's work too easily. Tapping abort ends the whole flight-logging flow at once, even when the user has already picked one or more batteries, or returned to this step with batteries the activity kept from earlier. A stray tap near the abort text loses that selection with no way back.

Abort should ask for confirmation and say how many batteries are selected, but only when something would be lost. With nothing selected it should leave immediately, as it does today. Cancelling the prompt should leave the user on the step.

Today `abort()` is a one-liner that forwards the click straight to `mCallback.abortLogFlight()`. The header comment says the same: next goes through the presenter, abort goes straight to the host. Nothing stands between the tap and the end of the flow, whatever the user has chosen. The next button and the abort text sit next to each other in the layout, so a misplaced tap is a realistic way to lose a selection.

To ask only when something would be lost, the fragment has to know whether anything is selected. It does not keep that state today. The presenter owns the selection, and the fragment only relays what the presenter reports through `notifyParentOnBatterySelection`. That method receives the full list being reported to the host. Its comment says it fires with `false` on every selection change and with `true` from `nextClicked`. So the fragment already sees every change to the selection and can simply remember the last list it forwarded.

I could instead ask the presenter whether it holds a selection. That would mean a new method on `FlightBatteryContract` and its implementation, which live outside this class. The information already flows through this fragment, so keeping a copy here keeps the feature inside the class. It also matches exactly what the host believes is selected, since the copy is taken on its way to `mCallback.setBatteries`.

The other source of a selection is the seed in `onCreateView`. When the activity is a `CachedSelectedFlightLogs`, the fragment reads `getPresenter().getBatteries()` from it and hands that list to `initFlightBattery(false, selectedBatteries)`. The comment there says the presenter is rebuilt on each `onCreateView`, so a seed applies to a fresh presenter that holds no selection yet. Those seeded batteries are already the host's view of the selection, so I record them too. Otherwise a user who comes back to this step with batteries still selected could abort without a prompt until they touch the list.

In the else branch the new presenter starts empty and there is no seed. A previous view might have left a remembered selection on the fragment instance, but the comment says a selection does not outlive the view except through the seed. So I reset the remembered list there, which keeps the fragment's copy in line with the fresh presenter. Both paths go through one small helper that copies the given list into a new `ArrayList` and treats null as empty. Copying matters because the presenter or the host may keep mutating the list they passed, and the prompt should reflect what was reported, not whatever that list later becomes.

For the dialog I use `MaterialDialog.Builder`, which `showErrorDialog` already uses in this class. `showErrorDialog` returns early when `getActivity()` is null because the dialog needs an activity. In `abort()` I apply the same condition but fall back to aborting directly rather than dropping the click, so an abort is never silently ignored. The prompt has a positive "Abort" action, whose `onPositive` callback calls `mCallback.abortLogFlight()`, and a negative action using `android.R.string.cancel`. Cancel only dismisses the dialog. The callback type needs `DialogAction` and the support `NonNull` annotation, plus `ArrayList` for the copy, so three imports come with this.

The wording follows the class's habit of literal strings, as in `getTitle()` returning "Battery". The message states the count, with a separate form for exactly one battery so it reads correctly. With two remembered batteries, a tap on abort today calls `abortLogFlight()` immediately. With the change it shows "2 batteries are selected for this flight. Abort logging and discard them?" and only aborts on the positive button. With one battery the message reads "1 battery is selected for this flight. Abort logging and discard it?".

With an empty selection, for example on a first visit without a cached host, or after the presenter reports an empty list once the user deselects everything, both the current and the new code call `abortLogFlight()` at once. That case deliberately keeps its present behaviour.

Callers are unaffected in their contract. `abort()` keeps its name, its `@OnClick` binding and its signature, so the generated view binding still calls `target.abort()`. `notifyParentOnBatterySelection` still forwards the same list and flag to `mCallback.setBatteries`, and only records a copy first. `next()` is untouched. `mCallback` is still used without a null check, as the existing `abort()` and `notifyParentOnBatterySelection` already do. A host that does not implement `LogFlightCallback` fails exactly as before.

Some edge cases. The remembered list is never null, because the field starts as an empty `ArrayList` and the helper maps null to empty. So `isEmpty()` is safe even if abort is tapped before any report arrives. If the fragment detaches while the dialog is open, the dialog belongs to the activity and goes with it. If the positive button still fires, it uses the same `mCallback` the direct path would have used. Tapping abort twice quickly could stack two prompts. That is harmless, since either positive action aborts and either cancel just closes its own dialog.

The header comment currently says abort goes straight to the host, which will no longer be true whenever batteries are selected. I am rewriting that sentence to describe the conditional prompt. The new field also gets a short doc comment saying where its value comes from and that `abort()` asks for confirmation only while it holds at least one battery. The existing comment in the else branch about the double load stays accurate, since I only add the reset before the unchanged call.

A test should check these cases. With no reported selection, `abort()` calls `abortLogFlight()` directly. After `notifyParentOnBatterySelection` with a non-empty list, `abort()` does not call it until the positive action. After a later report with an empty list, direct abort returns. With a `CachedSelectedFlightLogs` host whose presenter returns two batteries, the first abort shows the prompt. The dialog text for one and for several batteries is worth asserting too.

@@ -5,12 +5,14 @@
  * with the batteries the activity already holds. The presenter calls back into this view to toggle
  * the spinner and the list, refill the adapter and show errors. Selection results go to the host
  * through the LogFlightCallback that onAttach takes from the context. Next asks the presenter to
- * check and forward the selection, while abort goes straight to the host.
+ * check and forward the selection. Abort goes straight to the host while no battery is selected;
+ * once batteries are selected (or seeded from the host) it asks the user to confirm first.
  */
 package io.sellavo.dashboard.options.flight.battery;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import io.sellavo.R;
@@ -35,6 +38,7 @@
 import io.sellavo.new_kitty.dashboard.callback.InvalidSessionCallback;
 import io.sellavo.repository.UserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +65,12 @@
      */
     private LogFlightCallback mCallback;
 
+    /**
+     * A copy of the batteries last reported to the host, or seeded from it in onCreateView. Never
+     * null. abort() asks for confirmation only while this holds at least one battery.
+     */
+    private List<BatteryEntity> mSelectedBatteries = new ArrayList<>();
+
     private FlightBatteryAdapter mAdapter;
     private FlightBatteryPresenter mPresenter;
     private InvalidSessionCallback mInvalidSessionCallback;
@@ -88,10 +98,14 @@
         // initFlightBattery ignores the seed once one is set.
         if(getActivity() instanceof  CachedSelectedFlightLogs) {
             List<BatteryEntity> selectedBatteries = ((CachedSelectedFlightLogs) getActivity()).getPresenter().getBatteries();
+            // The seeded batteries are what the host already holds, so aborting would discard them.
+            rememberSelection(selectedBatteries);
             mPresenter.initFlightBattery(false, selectedBatteries);
         } else {
             // This first load passes false and onResume passes true, so on first display the list
             // is requested twice: first with false, then with true.
+            // The new presenter starts without a selection, so nothing is remembered either.
+            rememberSelection(null);
             mPresenter.initFlightBattery(false);
         }
 
@@ -163,6 +177,7 @@
     public void notifyParentOnBatterySelection(List<BatteryEntity> batteryEntitiesForLogging, boolean proceedWithLogFlight) {
         // The flag is false for each selection change and true only from nextClicked. This lets
         // the host tell an update apart from a request to proceed.
+        rememberSelection(batteryEntitiesForLogging);
         mCallback.setBatteries(batteryEntitiesForLogging, proceedWithLogFlight);
     }
 
@@ -173,7 +188,36 @@
 
     @OnClick(R.id.text_view_log_flight_abort)
     public void abort() {
-        mCallback.abortLogFlight();
+        // Nothing would be lost, or there is no activity to host a dialog: leave right away.
+        if (mSelectedBatteries.isEmpty() || getActivity() == null) {
+            mCallback.abortLogFlight();
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .content(getAbortConfirmationMessage())
+                .positiveText("Abort")
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mCallback.abortLogFlight();
+                    }
+                })
+                .show();
+    }
+
+    private void rememberSelection(List<BatteryEntity> batteries) {
+        // Copy, so later changes to the reported list do not alter what abort() checks.
+        mSelectedBatteries = batteries == null
+                ? new ArrayList<BatteryEntity>()
+                : new ArrayList<>(batteries);
+    }
+
+    private String getAbortConfirmationMessage() {
+        int count = mSelectedBatteries.size();
+        return count == 1
+                ? "1 battery is selected for this flight. Abort logging and discard it?"
+                : count + " batteries are selected for this flight. Abort logging and discard them?";
     }
 
     @Override
